The player-launching screen does not cope well with anything that interrupts the player hand-off. When the activity is recreated while the external player is in front, for example after a rotation or a process restart, onCreate runs again and starts the player a second time. When the player is missing and the user is sent to install it, coming back afterwards shows only an empty screen and nothing plays. The screen should remember whether the player is already running or an install is pending, and it should start playback by itself once the missing player has been installed.

Today onCreate does everything in one pass. It reads the preferences, pulls streamUrl, channelName and sourceType out of the launching intent, builds the player intent from StringTable values, and calls startActivityForResult inside a try. It never looks at savedInstanceState beyond passing it to super. If the component cannot be resolved, the catch may open a fallback URI when isPackageInstalled(StringTable.get(283)) is false, then shows two toasts and logs. After that the activity stays on the tvplay layout with nothing else to do.

The first gap comes from ignoring savedInstanceState. While the external player is in front, this activity sits in the back stack and can be destroyed and recreated, by a configuration change or by the system reclaiming the process. Each recreation runs onCreate from the top, so the player intent is built and fired again with request code 0. The user gets a second player on top of the first, and two results later come back to an activity that calls finish() on the first one.

The second gap is in the fallback path. Once the catch has opened the fallback URI, nothing records that the user was sent away to install something. When the user returns, the activity resumes on its empty layout. The stream URL is still in the launching intent, but no code path uses it again, so the user has to back out and pick the channel again.

Both gaps share a cause. The activity has no notion of where it is in its small life cycle: not launched yet, player running, or waiting for an install. I want two booleans that say this, playerLaunched and awaitingInstall, saved in onSaveInstanceState and restored in onCreate. To make a second attempt possible, the intent building and the try/catch move out of onCreate into a private launchPlayer method. onCreate calls it only when neither flag is set. A new onResume calls it when awaitingInstall is set and the package that the fallback checks is now present.

I considered handling rotation by declaring configuration changes as handled by this activity in the manifest. That lives outside this file and would cover rotation only, not the process being killed while the player is in front, so the saved-state route is the better fit. I also considered saving streamUrl, channelName and sourceType in the bundle. That is not needed, because getIntent() returns the same launching intent on a recreated instance and onCreate already re-reads the three extras from it before the flags are checked.

The two bundle keys are plain string constants private to this activity. They exist only in this activity's instance state, are never written to preferences or sent anywhere, and do not touch the StringTable indices the rest of the file relies on. STREAM_KEY and the other public constants stay untouched. The two call sites that build an intent for this class with an explicit context and class keep working unchanged, since the extras they put in are read exactly as before.

For the retry I reuse the same presence test the fallback already uses, isPackageInstalled(StringTable.get(283)). That is probably the player's own package, and it is the condition under which the fallback was opened in the first place, so it is the right signal that the reason for the detour has gone away. awaitingInstall is cleared before launchPlayer is called. If the launch fails again, for instance because the package exists but the named class does not resolve, the catch sees the package as installed, opens no fallback, shows the toasts, and leaves awaitingInstall false. There is no loop between onResume and the fallback URI.

Ordering needs some care. onResume also runs right after the first onCreate. In the failure case awaitingInstall is already true by then, but isPackageInstalled has just returned false for the same package, so onResume does nothing. awaitingInstall is set only after one of the two fallback startActivity calls has returned. If both throw, the second ActivityNotFoundException still escapes as it does today, and the flag is never set. playerLaunched is set only after startActivityForResult returns, so a thrown ActivityNotFoundException never marks the player as running.

Example one: a valid stream URL and the player installed. Today, rotating the device while the player is showing recreates this activity, and onCreate calls startActivityForResult a second time. With the new code, onSaveInstanceState has stored playerLaunched as true, the recreated onCreate restores it, skips launchPlayer, and simply waits for onActivityResult, which still calls finish() first and logs as before.

Example two: the player is not installed. Both today and afterwards, startActivityForResult throws, isPackageInstalled returns false, the first fallback intent is started and the two toasts appear. Today the user comes back to an empty layout after installing. With the new code awaitingInstall is true. onResume finds the package present, clears the flag, and launchPlayer builds the same intent from the same streamUrl and starts the player with request code 0.

Comments need updating in three places. The header describes onCreate as building the intent, which launchPlayer now does, and it should mention the retry after an install. The note that callers must supply the URL extra refers to the log call below, and that call now sits in launchPlayer. The fallback comment should say that the activity remembers the pending install. The remark that request code 0 is not checked in onActivityResult stays true, and so does the one about both toasts showing on every launch failure.

A test should pin three things. Recreating the activity with a bundle that has playerLaunched set must not start another activity for a result. Resuming with awaitingInstall set and the checked package present must launch exactly once and clear the flag. Resuming when the package is present but the component still does not resolve must show the toasts without opening the fallback URI again.

@@ -1,10 +1,12 @@
 /*
  * Sends a stream URL received in the launching intent to an external player activity, named by
  * explicit package and class, and waits for its result. onCreate reads three string extras into
- * streamUrl, channelName and sourceType, then builds an intent whose action, MIME type and extra
- * keys all come from StringTable, adding fixed flags and AppConfig.selectedName. If that target
- * cannot be resolved, isPackageInstalled decides whether to open a fallback URI before two toasts
- * are shown. onActivityResult closes this activity and logs what the player returned.
+ * streamUrl, channelName and sourceType and, unless saved state shows the player already running
+ * or an install pending, calls launchPlayer. That builds an intent whose action, MIME type and
+ * extra keys all come from StringTable, adding fixed flags and AppConfig.selectedName. If that
+ * target cannot be resolved, isPackageInstalled decides whether to open a fallback URI before two
+ * toasts are shown; after such an install, onResume retries the launch. onActivityResult closes
+ * this activity and logs what the player returned.
  */
 package com.caldenex.erionix;
 
@@ -33,6 +35,11 @@
   private String streamUrl;
   private String channelName;
   private String sourceType;
+  // Instance-state keys so a recreated activity does not start the player a second time.
+  private static final String STATE_PLAYER_LAUNCHED = "player_launched";
+  private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+  private boolean playerLaunched;
+  private boolean awaitingInstall;
 
   /**
    * getPackageInfo with flags 0 serves only as a presence test: it throws NameNotFoundException
@@ -45,6 +52,26 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * When the fallback sent the user off to install the player, returning here with the package
+   * now present retries the launch instead of leaving an empty screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingInstall && isPackageInstalled(StringTable.get(283))) {
+      awaitingInstall = false;
+      launchPlayer();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYER_LAUNCHED, playerLaunched);
+    outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
   }
 
   /**
@@ -70,12 +97,28 @@
     sharedPreferences.getString(StringTable.get(262), StringTable.get(263));
     sharedPreferences.getString(StringTable.get(264), StringTable.get(265));
     getSharedPreferences(StringTable.get(266), MODE_PRIVATE).getString(StringTable.get(267), StringTable.get(268));
-    // Callers must supply this extra, because Uri.parse and the log call below both dereference
-    // streamUrl.
+    // Callers must supply this extra, because Uri.parse and the log call in launchPlayer both
+    // dereference streamUrl.
     streamUrl = getIntent().getStringExtra(StringTable.get(269));
     channelName = getIntent().getStringExtra(StringTable.get(270));
     sourceType = getIntent().getStringExtra(StringTable.get(271));
 
+    // A recreated instance restores whether the player is already running or an install is
+    // pending, so a rotation or process restart does not start the player a second time.
+    if (savedInstanceState != null) {
+      playerLaunched = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+      awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+    }
+    if (!playerLaunched && !awaitingInstall) {
+      launchPlayer();
+    }
+  }
+
+  /**
+   * Builds the player intent from streamUrl and starts it for a result. When the fallback opens
+   * an install page, onResume calls this again once the checked package is present.
+   */
+  private void launchPlayer() {
     Uri streamUri = Uri.parse(streamUrl);
     Intent intent = new Intent(StringTable.get(272));
     intent.setDataAndType(streamUri, StringTable.get(273));
@@ -93,15 +136,18 @@
       intent.setPackage(StringTable.get(280));
       intent.setClassName(StringTable.get(281), StringTable.get(282));
       startActivityForResult(intent, 0);
+      playerLaunched = true;
     } catch (ActivityNotFoundException unused) {
       // The fallback runs only when the checked package is missing. The first URI is tried with
-      // one action, and if nothing can handle it, a second action and URI are used.
+      // one action, and if nothing can handle it, a second action and URI are used. Once one of
+      // them starts, the pending install is remembered so onResume can retry the launch.
       if (!isPackageInstalled(StringTable.get(283))) {
         try {
           startActivity(new Intent(StringTable.get(284), Uri.parse(StringTable.get(285))));
         } catch (ActivityNotFoundException unused2) {
           startActivity(new Intent(StringTable.get(286), Uri.parse(StringTable.get(287))));
         }
+        awaitingInstall = true;
       }
       // Both toasts show on every launch failure, even when the package was already installed.
       Toast.makeText(getApplicationContext(), StringTable.get(288), Toast.LENGTH_LONG).show();
